The confirmation screen's exit paths are harder to follow than they should be. Both ways out repeat the same "set a result, then close" steps, with the outcomes written as bare -1 and 0. The button clicks also go through a pair of static pass-through helpers that do nothing except forward to an instance method. I'd like a single, obvious exit path and outcomes that read by name, so the screen is simpler to maintain. The results the calling screen receives, and the navigation to the agency detail, must stay exactly as they are today.

This screen has two ways out, and each hand-codes the same two steps. `finishWithConfirmation` calls `setResult(-1)` and then `finish()`. `openContactAgencyDetail` navigates to `ScreenRoute.CONTACT_AGENCY_DETAIL`, then calls `setResult(0)` and `finish()`. The results are bare integers, so the code needs a comment just to explain what 0 means to the caller. The pair "publish an outcome, then close" is the screen's whole contract with whoever launched it, yet it exists as two copies rather than one place.

The click wiring adds a second layer of indirection. `initView` registers lambdas that call `onConfirmClick(this, view)` and `onContactAgencyClick(this, view)`. Those are static methods that take the activity as a parameter, ignore the view, and call the matching instance method. They contribute nothing except an extra hop to read through. `initView` also calls `getBinding()` three times, once for the root and once for each button. Because the binding is lazy, only the first call inflates and the others return the cached value. The repeated calls still hide the fact that one inflated binding drives the whole method.

My plan is to route both exits through one private `finishWithResult(int resultCode)` that calls `setResult` and `finish`. `finishWithConfirmation` then passes `Activity.RESULT_OK`, and `openContactAgencyDetail` passes `Activity.RESULT_CANCELED` after navigating. These platform constants hold exactly -1 and 0, so the values the caller sees do not change. I reference them through an explicit `android.app.Activity` import rather than relying on inherited fields. That keeps the meaning obvious without assuming anything about the activity hierarchy above the base class.

I considered folding the navigation into the helper, for example through an optional route argument. Only one exit navigates, though, and bundling the two concerns would turn a simple "close with outcome" into a branching method. I also considered dropping `finishWithConfirmation` in favour of calling the helper directly from the click lambda. I'm keeping it because the header comment and readers think in terms of "confirm" and "go to agency", and the named methods keep those two intents visible.

The static forwarders go away, and the lambdas call `finishWithConfirmation()` and `openContactAgencyDetail()` directly. `initView` takes the binding once into a local and reads the root and both buttons from it. The comment above explains that the first `getBinding` call inflates the layout before `setContentView`. That comment stays true, since the single call is still the first one and still comes before `setContentView`. I also rewrite the comment in `openContactAgencyDetail` so it names `RESULT_CANCELED` instead of the literal 0. The `View` and `ConstraintLayout` imports may end up unused; I leave them, since an unused import is harmless and removing it is not what this is about.

On ordering, the agency path must still navigate first and publish its result second, and that sequence is unchanged. Everything removed or added is private, so nothing outside the class relies on the removed static methods or the new helper. The launching screen starts this activity through `confirmLauncher.launch(new Intent(this, ReportBugConfirmActivity.class))` and receives the result through that launcher, so only the integer values matter to it.

Concretely, tapping confirm today calls `setResult(-1)` and closes. Afterwards it calls `finishWithResult(Activity.RESULT_OK)`, which is `setResult(-1)` followed by `finish()`. Tapping the agency button today navigates, calls `setResult(0)` and closes. Afterwards it navigates, then calls `finishWithResult(Activity.RESULT_CANCELED)`, which is `setResult(0)` and `finish()`. The caller's callback gets -1 and 0 respectively, exactly as now.

A test should pin down both outcomes. Performing a click on `confirmButton` should leave the activity finishing with result code `RESULT_OK`. Clicking `contactAgencyButton` should start the agency detail route and leave the activity finishing with `RESULT_CANCELED`. A robolectric-style check of the activity's result code and its `isFinishing` state covers both, and it would catch any future exit that forgets to go through the shared path.

@@ -7,6 +7,7 @@
  */
 package fr.lantabex.pulsar.contact.ui.reportbug.confirm;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,23 +53,19 @@
         return (ReportBugConfirmBinding) this.binding.getValue();
     }
 
-    private static final void onConfirmClick(ReportBugConfirmActivity reportBugConfirmActivity, View view) {
-        reportBugConfirmActivity.finishWithConfirmation();
-    }
-
-    private static final void onContactAgencyClick(ReportBugConfirmActivity reportBugConfirmActivity, View view) {
-        reportBugConfirmActivity.openContactAgencyDetail();
-    }
-
     private final void openContactAgencyDetail() {
         Navigator2.NavigatorDefaults.navigateTo(getSessionStore(), this, ScreenRoute.CONTACT_AGENCY_DETAIL, 0, 0, false, null, null, 124, null);
-        // Result 0 tells the caller that the user went to the agency screen instead of confirming.
-        setResult(0);
-        finish();
+        // RESULT_CANCELED tells the caller that the user went to the agency screen instead of confirming.
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 
     private final void finishWithConfirmation() {
-        setResult(-1);
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    /** Single exit point of the screen: hands the outcome back to the caller and closes. */
+    private final void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -100,10 +97,10 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // The first getBinding call inflates the layout, which must happen before setContentView
         // and before the buttons are read.
-        ConstraintLayout constraintLayoutB = getBinding().getRoot();
-        setContentView(constraintLayoutB);
+        ReportBugConfirmBinding screenBinding = getBinding();
+        setContentView(screenBinding.getRoot());
         BaseActivity.setUpToolbar(this, false, false, 3, null);
-        b.E(getBinding().confirmButton, view -> onConfirmClick(this, view));
-        b.E(getBinding().contactAgencyButton, view -> onContactAgencyClick(this, view));
+        b.E(screenBinding.confirmButton, view -> finishWithConfirmation());
+        b.E(screenBinding.contactAgencyButton, view -> openContactAgencyDetail());
     }
 }
